The materialized clip cache ignores entourage. When a materialization is looked up in the cache, clips cached for a clip ID are reused no matter which entourage IDs the earlier request carried, even though those IDs are sent with the request and shape its result. A later lookup with a different entourage can therefore get clips materialized for another entourage. The entourage IDs are already saved with each entry but are never read.

Cached clips should be reused only when they were materialized for the same entourage. An entry found to be stale should be dropped. Callers also need a way to drop the cached clips of one clip ID.

Today `clipMaterialize` with `lookupClipID` set calls `getMaterializedClips(clipID)` and, if every cached clip is still confirmed through `onClipMaterializedExists`, hands those clips to `onClipMaterializePostResult` and returns. No request is made. The cache is keyed only by clip ID. `cacheMaterializedClips` writes `entourage_ids` next to `cached_time` and `chits`, but nothing ever reads that field back. The request made on a cache miss passes `entourageIDs` to `ClipMaterializeModelPostAdapter.post`, so the server's answer depends on it.

Here is a concrete case. Clip "501" is cached with entourage "" and later looked up with entourage "502,503". The present lookup returns the "501" chits and hands them back together with the caller's "502,503", as if they had been materialized for that entourage. That is the gap. The cached answer does not fit the question.

I want a lookup that matches on both the clip ID and the entourage. I do not want to change what the existing one-argument `getMaterializedClips` returns. `LibraryActivity` calls `getMaterializedClips(null)` purely to expire the cache, and it also reads `getCachedMaterializedClipsListArray`. Both must behave exactly as now.

So I keep `getMaterializedClips(String clipID)` with its current meaning: the chits for the ID, whatever the entourage. I add a two-argument overload that returns the chits only when the stored entourage matches. `clipMaterialize` switches to the overload.

To avoid repeating the expiry loop, I move it into a private `findMaterializedClip(clipID)`. It loads the preference and removes entries that are not objects or are older than `MATERIALIZED_CLIPS_EXPIRATION_MILLISECONDS`. If anything expired, it writes the remainder back, or null when the cache is empty. It then returns the entry object for the clip ID, or null. The loop lines themselves stay as they are. Only the method that holds them and its final return change.

Both public lookups are `static synchronized` and call the helper. The helper's read-modify-write therefore still runs under the class lock that the javadoc of `cacheMaterializedClips` relies on. I note in its comment that it must only be called that way.

The other option would be to make the entourage part of the cache key, storing under something like clip ID plus entourage. I reject that. The stored format is one JSON object keyed by clip ID, and `getCachedMaterializedClipsListArray` exposes those keys to `LibraryActivity`, which probably treats them as clip IDs. Changing the keys would change what that caller gets and would orphan entries already saved on devices. Comparing against the already stored `entourage_ids` needs no format change at all. The cost is that one clip ID holds the clips of only one entourage at a time. `cacheMaterializedClips` already replaces earlier entries per ID, so that is simply how the cache works today. I mention it in that method's javadoc.

Next I need to decide what counts as the same entourage. `cacheMaterializedClips` calls `JSONObject.put` with the entourage string. org.json drops the key when the value is null, so a null entourage leaves no `entourage_ids` at all. Reading with `optString("entourage_ids", "")` turns that into "". I treat null and "" as equivalent on the request side too. The existing test caches "501" with an entourage of "", and a later lookup passing "" or null should hit.

Entourage IDs are probably a comma-separated list, like the station code strings this class builds. I compare them as sets: split on commas, trim, drop empty pieces. Order and stray spaces then do not cause needless misses. If the IDs are not comma separated after all, each side becomes a single trimmed token, and the comparison falls back to plain trimmed equality. That is still correct.

I build the sets with the `LinkedHashSet` the file already imports. `Set.equals` ignores iteration order, so no new import is needed. Repeated IDs collapse, which I accept as equivalent.

With the new lines, the earlier example behaves as follows. "501" is cached with "" and looked up with "502,503". The set {} differs from {502, 503}, so the overload returns null, `materializedClips` is null, and the request goes out. A lookup of "501" with "" still hits, and the callback still confirms each clip as before. An entry cached with "502,503" and looked up with "503, 502" hits.

When it hits, `onClipMaterializePostResult` still receives the caller's `entourageIDs` string. That string now names the same set the clips were materialized for, though the order may differ from what was stored.

The second weakness is what happens when the callback reports that a cached clip is no longer in the list. Today the loop stops, the request goes out, and the stale entry simply stays. If the request fails or its result is never cached, the next lookup finds the same stale chits and asks the callback again.

I drop the entry at that point through a new public `removeMaterializedClips(clipID)`. It is static synchronized and ignores a null ID. It loads the cache, removes the key, and writes only when something was actually removed, storing null once the object is empty, the same way the expiry does. Making it public gives other code the explicit invalidation the cache currently lacks. Dropping happens only on that path. On an entourage mismatch the entry stays until the new result replaces it, because it may still serve the one-argument lookup.

Several edge cases follow from these lines. A cached entry whose chits array is empty still returns an empty array from the overload. `clipMaterialize` already treats length zero as a miss. An entry without `cached_time` still expires at once, because the loop is unchanged. The one-argument lookup with a null ID still only expires the cache, since the helper returns null for a null ID after doing the expiry. `removeMaterializedClips` does not expire other entries. That is harmless, because the next lookup does.

Callers will notice these changes. `clipMaterialize` with lookup now makes a request when the cached entourage differs, where before it returned cached clips. It also drops an entry when one of its clips has left the list. The two-argument lookup and the removal are new public members. Nothing existing changes signature, and `getMaterializedClips(String)` returns the same values it did.

I update the comments this affects. The `lookupClipID` parameter description now mentions the entourage. The `cacheMaterializedClips` javadoc mentions that the entourage is stored and that one entourage is kept per ID. The doc of the one-argument `getMaterializedClips` now says the entourage is disregarded.

A test should pin several things down. Cache "501" with "" and assert that the overload returns the chits for "" and for null but returns null for "502". Cache with "502,503" and assert a hit for " 503,502 ". Assert that the one-argument form still returns the chits regardless of entourage. Assert that after removal both lookups return null and `getCachedMaterializedClipsListArray` no longer lists "501". Finally, check that an entry older than a day disappears through either lookup, which confirms the moved expiry still runs.

@@ -456,15 +456,18 @@
 	/**************************** Clips ****************************/
 	
 	/**
-	 * @param lookupClipID when true, clips already materialized for clipID (and still in the clip
-	 *        list, as the callback tells) are handed back without a new request.
+	 * @param lookupClipID when true, clips already materialized for clipID with the same entourage
+	 *        IDs (and still in the clip list, as the callback tells) are handed back without a new
+	 *        request. Clips cached for other entourage IDs are never handed back.
 	 */
 	protected void clipMaterialize(IClipMaterializeModelPostCallback clipMaterializeModelPostCallback, boolean lookupClipID, String clipID, String entourageIDs, String stationCode, String customURL, String section, String position) {
 		
 		try { General.Log.v(String.format("Clip ID: %s Lookup: %b", clipID, lookupClipID)); } catch (Exception e) { }
 		
 		if (lookupClipID) {
-			JSONArray materializedClips = getMaterializedClips(clipID);
+			// Only clips materialized for the same entourage IDs are reused, since the request
+			// sends the entourage IDs along and its result depends on them.
+			JSONArray materializedClips = getMaterializedClips(clipID, entourageIDs);
 			if (materializedClips != null && materializedClips.length() > 0) {
 				// All cached clips must still be confirmed by the callback; a single missing one
 				// sends a new request.
@@ -476,6 +479,9 @@
 					// The cached clips are handed back without a request.
 					return;
 				}
+				// A cached clip left the clip list, so the entry is stale: it is dropped, so that a
+				// failed request does not leave it to be found again.
+				removeMaterializedClips(clipID);
 			}
 		}
 		
@@ -485,8 +491,9 @@
 	
 	
 	/**
-	 * Stores the clips under clipID with the time they were cached, replacing any earlier entry
-	 * for that ID. The static synchronized cache methods share one class lock, so their
+	 * Stores the clips under clipID with the entourage IDs they were materialized for and the time
+	 * they were cached, replacing any earlier entry for that ID (so one clip ID holds the clips of
+	 * one entourage at a time). The static synchronized cache methods share one class lock, so their
 	 * read-modify-write of the preference never interleaves.
 	 */
 	public static synchronized void cacheMaterializedClips(String clipID, String entourageIDs, JSONArray clips) {
@@ -520,11 +527,56 @@
 	
 	/**
 	 * Drops the cached materialized clips older than a day, then returns those cached for clipID
-	 * (null when there are none, or when clipID is null: that only expires the cache).
+	 * whatever entourage IDs they were materialized for (null when there are none, or when clipID
+	 * is null: that only expires the cache).
 	 */
 	public static synchronized JSONArray getMaterializedClips(String clipID) {
 		
 		try { General.Log.v(clipID); } catch (Exception e) { }
+		
+		JSONObject materializedClip = findMaterializedClip(clipID);
+		return (materializedClip != null) ? materializedClip.optJSONArray("chits") : null;
+	}
+	
+	
+	/**
+	 * Drops the cached materialized clips older than a day, then returns those cached for clipID
+	 * only when they were materialized for the same entourage IDs (see sameEntourageIDs); null
+	 * when there are none, they were materialized for other entourage IDs, or clipID is null.
+	 */
+	public static synchronized JSONArray getMaterializedClips(String clipID, String entourageIDs) {
+		
+		try { General.Log.v(String.format("Clip ID: %s Entourage: %s", clipID, entourageIDs)); } catch (Exception e) { }
+		
+		JSONObject materializedClip = findMaterializedClip(clipID);
+		// A missing entourage_ids (cached with null entourage IDs) reads as an empty list.
+		if (materializedClip == null || !sameEntourageIDs(materializedClip.optString("entourage_ids", ""), entourageIDs))
+			return null;
+		return materializedClip.optJSONArray("chits");
+	}
+	
+	
+	/**
+	 * Drops the materialized clips cached for clipID; nothing happens when none are cached.
+	 */
+	public static synchronized void removeMaterializedClips(String clipID) {
+		
+		try { General.Log.v(clipID); } catch (Exception e) { }
+		
+		if (clipID == null)
+			return;
+		JSONObject materializedClips = loadMaterializedClips();
+		if (materializedClips.remove(clipID) != null)
+			LocalModel.setSharedPreference(MATERIALIZED_CLIPS, (materializedClips.length() > 0) ? materializedClips.toString() : null);
+	}
+	
+	
+	/**
+	 * Drops the cached materialized clips older than a day (storing what remains), then returns the
+	 * entry cached for clipID; null when there is none or clipID is null. Called only from the
+	 * static synchronized cache methods, so it runs under their class lock.
+	 */
+	private static JSONObject findMaterializedClip(String clipID) {
 		
 		JSONObject materializedClips = loadMaterializedClips();
 		long now = System.currentTimeMillis();
@@ -542,8 +594,7 @@
 		if (expired)
 			LocalModel.setSharedPreference(MATERIALIZED_CLIPS, (materializedClips.length() > 0) ? materializedClips.toString() : null);
 		
-		JSONObject materializedClip = (clipID != null) ? materializedClips.optJSONObject(clipID) : null;
-		return (materializedClip != null) ? materializedClip.optJSONArray("chits") : null;
+		return (clipID != null) ? materializedClips.optJSONObject(clipID) : null;
 	}
 	
 	
@@ -557,6 +608,31 @@
 			try { General.Log.w(e.getMessage()); } catch (Exception e2) { }
 		}
 		return new JSONObject();
+	}
+	
+	
+	/**
+	 * Entourage IDs are compared as comma separated lists: order, surrounding spaces, empty entries
+	 * and repeated IDs do not matter, and null counts as no IDs (the same as an empty string).
+	 */
+	private static boolean sameEntourageIDs(String cachedEntourageIDs, String entourageIDs) {
+		
+		// Set equality ignores the insertion order kept by LinkedHashSet.
+		return entourageIDSet(cachedEntourageIDs).equals(entourageIDSet(entourageIDs));
+	}
+	
+	
+	private static LinkedHashSet<String> entourageIDSet(String entourageIDs) {
+		
+		LinkedHashSet<String> entourageIDSet = new LinkedHashSet<String>();
+		if (entourageIDs == null)
+			return entourageIDSet;
+		for (String entourageID : entourageIDs.split(",")) {
+			String trimmedEntourageID = entourageID.trim();
+			if (!trimmedEntourageID.isEmpty())
+				entourageIDSet.add(trimmedEntourageID);
+		}
+		return entourageIDSet;
 	}
 
 
